A log row's texts can't be filled through the binding without the caller casting its Object fields to TextView after checking a bare number. Let callers fill a whole row in one step, fail clearly for the other forms, and document the layout numbers.

The binding exposes tag as a plain Object, and layoutType is a bare int with nothing beside it to say what its values mean. Code that wants to show a log entry has to know that 2 is the row form, compare against it, and cast before it can set any text other than clazz. That knowledge belongs to the binding, which is what decides which views end up in which field.

I want one method that takes the four texts of an entry and puts them into the row. Changing the field types is not an option, since the same fields serve several forms and other code may already cast them. Typed getters would remove the casts but still leave four calls and the form check with every caller. Plain CharSequence parameters keep the binding free of any log model and still allow styled text.

The check has to come before the first setText. The clazz field needs no cast, so without that order a binding of another form could have its clazz text overwritten before a later cast fails. With layoutType 2 and the texts "Main", "12:00", "Started" and "UI", calling setText directly on tag today does not even compile; with the method, all four views get their text. With layoutType 1, a caller who casts a toolbar held in tag to TextView gets a ClassCastException that says nothing about the form. The method instead throws an IllegalStateException reading "Not a row binding, layoutType: 1", and no view has changed.

The 0 form holds a nested binding in message. I refuse that form too rather than forward to the nested one, because a caller can reach the nested binding and fill it explicitly. The fields and bind keep their signatures, so existing callers are unaffected. A test should pin down that each text lands in its own view, and that forms 0 and 1 throw with clazz left untouched.

@@ -58,6 +58,10 @@
     this.date = date;
   }
 
+  /**
+   * 2 is the row form, which {@link #setEntry} fills; 1 holds tabs and a pager; 0 holds a nested
+   * binding in message.
+   */
   public final int layoutType;
 
   @NonNull
@@ -74,6 +78,22 @@
 
   @NonNull
   public final Object tag;
+
+  /**
+   * Shows one log entry in the row form.
+   *
+   * @throws IllegalStateException if this binding holds another form; no view is changed then
+   */
+  public void setEntry(@NonNull CharSequence clazz, @NonNull CharSequence date,
+      @NonNull CharSequence message, @NonNull CharSequence tag) {
+    if (layoutType != 2) {
+      throw new IllegalStateException("Not a row binding, layoutType: " + layoutType);
+    }
+    this.clazz.setText(clazz);
+    ((TextView) this.date).setText(date);
+    ((TextView) this.message).setText(message);
+    ((TextView) this.tag).setText(tag);
+  }
 
   @NonNull
   public static LogEntryBinding bind(@NonNull View rootView) {
